The confirmation shown before ending a chat asks only whether the user wants to end the session with the named astrologer. It says nothing about how long the session has lasted, which is useful to know when deciding whether to stop.

A caller that knows when the chat began, in milliseconds since boot, should be able to pass that in. The message should then go on with a sentence such as "You have been chatting for 12:05." and stay current while the dialog is open. Callers that pass no start time must see exactly today's message.

The dialog receives a context, a LeaveChatInterface and a name, and init turns these into one fixed sentence: "Are you sure you want to end the chat session with", then the name in a font tag, then a full stop. Nothing in the constructor or the fields carries any fact about the session itself, so the message cannot say how long it has run. The gap lies in what the dialog is told, not only in how it draws its text, and a fix has to start at the constructor.

The existing three-argument constructor has to keep working, since other code probably calls it and has no start time to offer. I keep its signature and let it delegate to a four-argument one with a negative value meaning that the start is unknown. Zero or above counts as a real moment, because the clock I choose never goes negative. With the unknown value no refresh ever begins, and init sets the same parsed markup as before, so those callers get the old text.

The clock matters. Wall time can jump when the user or the network corrects it, and a session length computed from it could shrink or leap. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, which is right for a chat that goes on with the screen off. The price is that a caller must pass a reading from the same clock. A System.currentTimeMillis value would normally lie far ahead of the time since boot, so the constructor comment has to state the requirement plainly.

I prefer taking a start moment over taking a ready-made duration. A duration is correct only at the instant the dialog is built, and a user may leave the question open for a while as the chat continues. With a start moment the dialog can work the length out afresh whenever it needs it, and the caller does not have to keep feeding it new values.

That calls for a one-second refresh, and the delicate part is when it starts and ends. Starting in onStart and stopping in onStop looks natural, but onStop runs as part of dismissing the dialog. If the owning activity is destroyed with the dialog still up, the window is torn down without it, and a callback that keeps rescheduling itself would hold the dialog and its context indefinitely. The attach and detach hooks of the dialog follow the window itself, so they cover an ordinary dismissal and that teardown alike. They also fit a dialog that is dismissed and shown again, because it attaches again.

Attachment comes after the content has been created, so by then init has found the text view and stored the message. It also comes before the first layout, so the sentence about the length is there from the first frame and does not pop in a second later. If the text view is missing from the layout, the refresh returns at once and schedules nothing, which matches the null check init already makes on it.

I use a Handler on the main looper rather than posting through the text view. When the dialog window detaches, its children are detached before the window hook runs, and a detached view no longer removes callbacks that were queued while it was attached. A handler owned by the dialog removes its callback whatever state the view is in, so detaching really does end the refresh.

For the text, I parse the markup once in init and keep the result. Each refresh joins that styled message with the plain sentence through TextUtils.concat, which retains the colour on the name. Rebuilding the whole HTML string every second would give the same appearance but would parse the same markup again and again, and it would spread the question's wording over two methods.

Take a start of 1,000,000 and a current reading of 1,725,400, with the name Asha. Today the user reads "Are you sure you want to end the chat session with Asha." and there is no way to hand over the start. With the start passed, the elapsed time is 725,400 ms, or 725 whole seconds, and the text becomes "Are you sure you want to end the chat session with Asha. You have been chatting for 12:05." For 3,725,000 ms the platform formatter gives 1:02:05, so hours appear only once they are needed.

A fixed delay of 1000 ms would slip a little on every round and now and then skip a displayed second. I wait only until the next whole second instead: in the first example the remainder is 400 ms, so the next refresh is due in 600 ms. The delay always falls between 1 and 1000 ms, so it can never become a tight loop. A start that lies ahead of the current reading is clamped to zero and shows 00:00 rather than a negative length.

The three controls are left alone. The OK button still tells the caller and then dismisses, and dismissing detaches the window, which stops the refresh without any extra call in the click handlers. The file's opening comment describes the message and the controls, so it should also mention the optional length and how long it is kept fresh.

Tests should pin down that the three-argument constructor produces exactly today's sentence and that it does not change as time passes. With a start time, a controlled clock should show 12:05 at 725 seconds, move to 12:06 a second later, and keep the colour on the name. One more case should close the dialog and check that no refresh remains queued, and another should show it again and check that the length has caught up.

@@ -4,13 +4,20 @@
  * and calls init. init renders an HTML message that contains the name and wires three controls.
  * The close icon logs a "continue" event and dismisses. The OK button logs an "end" event, calls
  * LeaveChatInterface.onLeaveChat and dismisses. The cancel button only dismisses, with no logging.
+ * When the caller passes the time the chat started, the message also tells how long the session has
+ * lasted. That part is refreshed every second for as long as the dialog window is attached.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,11 +35,33 @@
     private String mAstroName;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Any negative start time means that the caller did not say when the chat began.
+    private static final long START_TIME_UNKNOWN = -1L;
+    private final long mChatStartedAt;
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedRefresh = this::refreshElapsedTime;
+    private TextView mLeaveChatText;
+    // The styled question without the session length, which is appended on each refresh.
+    private CharSequence mLeaveMessage;
+
     public ChatLeaveConfirmationDialog(Context context, LeaveChatInterface leaveChatInterface,String astroName) {
+        this(context, leaveChatInterface, astroName, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Also shows how long the chat has lasted.
+     *
+     * @param chatStartedAt the moment the chat began, as read from
+     *                      {@link SystemClock#elapsedRealtime()} and not from the wall clock;
+     *                      a negative value leaves the session length out of the message
+     */
+    public ChatLeaveConfirmationDialog(Context context, LeaveChatInterface leaveChatInterface,
+                                       String astroName, long chatStartedAt) {
         super(context);
         this.mLeaveChatInterface=leaveChatInterface;
         this.mContext=context;
         this.mAstroName = astroName;
+        this.mChatStartedAt = chatStartedAt;
         // The analytics instance is fetched once here and shared by both logging click handlers.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -53,21 +82,51 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mChatStartedAt >= 0) {
+            refreshElapsedTime();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs on dismiss and also when the window is torn down together with its activity, so the
+        // refresh never outlives the dialog.
+        mElapsedHandler.removeCallbacks(mElapsedRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshElapsedTime() {
+        if(mLeaveChatText==null) {
+            return;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mChatStartedAt);
+        String length = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mLeaveChatText.setText(TextUtils.concat(mLeaveMessage,
+                " You have been chatting for " + length + "."));
+        // Waits only until the next whole second, so the shown time does not drift.
+        mElapsedHandler.postDelayed(mElapsedRefresh,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void init() {
         // Html.fromHtml below turns this markup into styled text, with the name placed inside a
         // font tag.
         String str = "Are you sure you want to end the chat session with " +
                 "<font color='#333333'>"+ mAstroName +"</b></font>.";
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-REGULAR.TTF");
-        TextView leaveChatText=findViewById(R.id.chat_leave_text);
+        mLeaveChatText=findViewById(R.id.chat_leave_text);
         Typeface typefaceSemiBold = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-SEMIBOLD.TTF");
         TextView labelText=findViewById(R.id.label_text);
         if(labelText!=null) {
             labelText.setTypeface(typefaceSemiBold);
         }
-        if(leaveChatText!=null) {
-            leaveChatText.setText(Html.fromHtml(str));
-            leaveChatText.setTypeface(typeface);
+        if(mLeaveChatText!=null) {
+            mLeaveMessage = Html.fromHtml(str);
+            mLeaveChatText.setText(mLeaveMessage);
+            mLeaveChatText.setTypeface(typeface);
         }
         ImageView imageView=findViewById(R.id.cancel_dialog_image);
         if(imageView!=null) {
